Tapping a phone number on a device with no dialler, such as a tablet without telephony, crashes the screen: `callPhone` asks the system to open one and nothing handles the case where none exists. The user loses the screen and never gets the number they wanted.

When no dialler can be opened, the app should stay up and show the number on screen, with a way to copy it so the call can be made from another phone. Devices that have a dialler should behave exactly as now, and so should calls without an activity or a number.

`callPhone` builds an `ACTION_DIAL` intent and hands it straight to `activity.startActivity`. The only failures it anticipates are its own inputs: with no activity or an empty number it returns quietly. Whether anything on the device can answer the intent is never considered, and that is the one part of the operation this code does not control.

Android answers an implicit intent that nobody handles by throwing `ActivityNotFoundException` from `startActivity`. It is an unchecked exception, so the compiler never raised it and the method's comment says nothing about it. `FellowInfoView` calls the helper as a bare statement with the fellow's phone number, probably from a tap, so the exception most likely travels up through the click handling and ends the process.

Take the number "5550100". On a phone, the present lines open the dialler with `tel:5550100` filled in, and the new lines do the same, because the intent is built from the same action and the same string. On a tablet with no dialler, the present lines throw out of `callPhone`. With the new lines the throw is caught there, and a dialog appears containing 5550100 with a copy button and a cancel button. An empty number still returns at the guard in both cases, before any intent exists.

The smallest remedy would be to swallow the exception, in the same spirit as the guard above it. I don't want that. The guard covers cases where there is nothing to show or nowhere to show it, whereas here a valid number is in hand and the user has asked to use it. A tap that does nothing looks broken and leaves them no better informed. The number is what they need, so the fallback has to put it in front of them.

I also considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility filtering can make that query come back empty even though a dialler is installed, unless the manifest declares the intent. That would send people with working phones to the fallback. Attempting the start and catching the specific exception is accurate on every version and leaves no gap between check and use.

I catch only `ActivityNotFoundException`. Anything else thrown by `startActivity` would point to a different fault, such as a permission or context problem, and presenting it as a missing dialler would hide it. Those exceptions carry on to the caller as they do today.

For the fallback I prefer a dialog to a toast. A toast vanishes before a long number can be written down and offers no action. The dialog also avoids a wording problem: a sentence explaining the failure would need a new translated string, which belongs with the resources and not in this helper. The message is just the number, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already localised. I spell out the `android.R` prefix because the plain `R` in this class is the one from the order SDK.

Two details of the fallback could cause fresh trouble if ignored. Showing a dialog on an activity that is on its way out can throw a bad window token error, which would trade one crash for another, so the helper returns first when `isFinishing()` is true; in that state there is no screen left to read the number from. The clipboard comes from `getSystemService`, which is declared as possibly returning null, so the copy step checks for that before using it. The copy happens only when the user presses the button, so whatever they had on the clipboard survives a cancel.

The signature stays `void` with the same two parameters, and `FellowInfoView` compiles and behaves as before wherever a dialler exists. I thought about returning a boolean so callers could handle the failure themselves, but then each screen would have to invent its own fallback, and the existing call would ignore the result and still leave the user with nothing. Keeping the whole answer in the helper fixes every caller at once. The click listener is an anonymous class, since I have not checked that the module is built with lambda support.

The method's comment and the summary at the top of the file both say that the dialler is opened and stop there, which would be incomplete, so both gain the fallback. One thing I am deliberately leaving alone is how the `tel:` address is put together: a `#` in the number would be read as the start of a fragment. That concerns which number reaches a working dialler, not what happens when there is none, and it deserves its own decision.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and assert that `callPhone` returns normally and that a dialog shows exactly the number passed in. Pressing the positive button should leave that number on the clipboard, and cancelling should leave the clipboard untouched. A second case with a finishing activity should produce neither a dialog nor an exception. A third, with a normal start, should confirm that the intent is still `ACTION_DIAL` with `tel:5550100` and that no dialog appears, since that is the path nearly every user takes.

@@ -1,11 +1,18 @@
 /*
  * Static helpers for the order screens. They read order status, map refund review and payment
  * statuses to an OrderStatus, and find a bill by type. They also turn a car order status into tab
- * text and open the dialler. None of them keeps any state.
+ * text and open the dialler, or show the number when the device has no dialler. None of them keeps
+ * any state.
  */
 package com.nio.vomorderuisdk.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -93,13 +100,53 @@
         }
     }
 
-    /** Opens the dialler with the number. */
+    /**
+     * Opens the dialler with the number. On a device without a dialler the number is shown in a
+     * dialog instead, from which it can be copied.
+     */
     public static void callPhone(Activity activity, String phone) {
         // Does nothing when there is no activity or the number is null or empty.
         if (activity == null || StrUtil.isEmpty(phone)) {
             return;
         }
         // ACTION_DIAL only prefills the dialler; the user still places the call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to answer the intent.
+            // Asking the package manager first is not reliable: from Android 11 on it may hide a
+            // dialler that is installed.
+            showPhone(activity, phone);
+        }
+    }
+
+    /** Shows the number in a dialog that offers to copy it. */
+    private static void showPhone(final Activity activity, final String phone) {
+        // A finishing activity has no window left to attach a dialog to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The button texts are the platform's own, so they follow the device language.
+        new AlertDialog.Builder(activity)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(activity, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the number on the clipboard. */
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The first argument is the clip's label, the second its text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
     }
 }
